The station's date/value table crashes as soon as any row's date text is not plain ISO local date-time. A timestamp with a trailing Z or an offset such as +02:00, a date without a time, or a missing date throws while the row is bound, and the whole screen goes down over one item. Rows should always render. Plain local timestamps look exactly as they do today. Timestamps that carry an offset are shown in the device's own time zone in the same yyyy-MM-dd HH:mm form. Anything that still cannot be read is shown as received, and a missing date leaves the cell empty.

Today onBindViewHolder turns each item's date into its label in a single expression. It calls LocalDateTime.parse on sensorInfo.get(position).date() and formats the result with the pattern yyyy-MM-dd HH:mm. The comment above that line already admits the weakness: the text must be ISO local date-time or parse throws. Nothing catches that exception. Because it happens inside onBindViewHolder, the RecyclerView cannot skip the one bad row, and the failure takes the whole list down with it.

The list comes from the fragment through setSensorInfo(event.getSensrosList()). That is data delivered by an event, probably from a server response, so the adapter does not control the shape of the timestamps. Formats that web services commonly emit already break it. "2019-03-01T10:15:30Z" and "2019-03-01T10:15:30+02:00" both fail, because the ISO local date-time parser rejects any offset. A bare date such as "2019-03-01" fails too. A null date fails as well: parse dereferences the text, so the app crashes on a NullPointerException instead.

I could catch the exception and print the raw text for everything that is not plain local time. That would stop the crash, but offset timestamps are not garbage. They name an exact instant, and showing "2019-03-01T10:15:30Z" verbatim next to neighbours in "yyyy-MM-dd HH:mm" form looks broken. It would also mislead anyone who reads it as local time. So I parse in stages. First I try LocalDateTime.parse exactly as now, so every input that works today gives the identical label. If that throws DateTimeParseException, I try OffsetDateTime.parse, move the instant into ZoneId.systemDefault() with atZoneSameInstant, and format its local date-time with the same pattern. If both fail, the label is the text as received. A null date gives an empty string, which keeps the cell blank instead of printing "null".

I put this in a private helper next to onBindViewHolder instead of nesting try blocks inline. The bind method then stays readable, and the helper has a narrow contract. The helper takes a CharSequence, because that is what the parse methods accept, and it falls back with toString(). That way it works whether date() returns a String or some other CharSequence. While I am in the bind method, I read the item once into a local variable instead of calling sensorInfo.get(position) twice. The value line is otherwise unchanged and still concatenates with an empty string.

Why not ZonedDateTime? OffsetDateTime covers "Z" and numeric offsets, which are the forms a backend realistically sends. ZonedDateTime.parse would also accept bracketed region ids, but those are rare in payloads, and the narrower type keeps the intent clear. I also choose not to turn a bare date into midnight. A label like "2019-03-01 00:00" would invent a time the data never had, so the raw "2019-03-01" is the honest fallback.

I only catch DateTimeParseException. A programming error elsewhere, such as a broken pattern, would still surface. That is right, because the pattern is a fixed literal and would fail on every row, which any test would notice at once.

Some examples make the behaviour concrete. "2019-03-01T10:15:30" gives "2019-03-01 10:15" both now and after the change. So does "2019-03-01T10:15:30.500", since the local parser already accepts fractions. "2019-03-01T10:15:30Z" currently throws from LocalDateTime.parse and crashes the screen. Afterwards it gives "2019-03-01 11:15" on a device whose zone is one hour ahead of UTC, and "2019-03-01 10:15" on a UTC device. "2019-03-01T10:15:30+02:00" on that UTC+1 device becomes "2019-03-01 09:15". "2019-03-01" and an arbitrary string like "n/a" now show unchanged instead of crashing, and null shows as an empty cell.

The striping by position, getItemCount and setSensorInfo need no change. The comment in onBindViewHolder does change, because its claim that parse throws is no longer true. The class header says each row "reformats the item's date text", and I extend it to mention the offset conversion and the fallback, so it does not imply a crash path that is gone. The three imports the helper needs, OffsetDateTime, ZoneId and DateTimeParseException, all come from the threetenbp library the file already uses.

A test should call the helper with a fixed default zone, or compare against a value computed with ZoneId.systemDefault(). It should pin down five things. Plain local text keeps today's exact label, seconds and fractions included. "Z" and "+02:00" inputs are shifted into the device zone and formatted without the T or the seconds. A date-only string and a nonsense string come back untouched. Null yields an empty string. Binding a list that mixes good and bad dates renders every row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timestamped values as striped rows of a RecyclerView. The list is handed in
- * through setSensorInfo, which redraws all rows. Each bound row reformats the item's date text,
- * prints its value and picks one of two background colours by row position. Until a list is set,
- * the adapter reports zero rows.
+ * through setSensorInfo, which redraws all rows. Each bound row reformats the item's date text
+ * (moving timestamps that carry an offset into the device's time zone, and showing text it cannot
+ * read as it stands), prints its value and picks one of two background colours by row position.
+ * Until a list is set, the adapter reports zero rows.
  */
 package com.evvirio.features.station.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DateValueListAdapter extends RecyclerView.Adapter<DateValueListAdapter.ViewHolder> {
 
@@ -55,11 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // date() must be ISO local date-time text such as yyyy-MM-ddTHH:mm:ss, or parse throws;
-        // the output pattern drops the T and the seconds.
-        holder.tvDateTime.setText(LocalDateTime.parse(sensorInfo.get(position).date()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        TableValueBean item = sensorInfo.get(position);
+        // formatDate never throws, so one odd timestamp cannot stop the list from rendering.
+        holder.tvDateTime.setText(formatDate(item.date()));
         // Concatenating with an empty string turns the value into text whatever its type.
-        holder.tvValue.setText(sensorInfo.get(position).value() + "");
+        holder.tvValue.setText(item.value() + "");
 
         // Row 0 gets the even colour, row 1 the odd one and so on, so the stripe follows the
         // position, not the data.
@@ -67,6 +71,32 @@
             holder.clRowDateValue.setBackgroundColor(ContextCompat.getColor(activity, R.color.sensor_detail_even));
         } else {
             holder.clRowDateValue.setBackgroundColor(ContextCompat.getColor(activity, R.color.sensor_detail_odd));
+        }
+    }
+
+    /**
+     * Turns an item's date text into the row's yyyy-MM-dd HH:mm label, dropping the T and the
+     * seconds. Plain ISO local date-time text is formatted as it stands; text that also carries an
+     * offset, such as a trailing Z or +02:00, is moved to the device's time zone first. Anything
+     * else is returned unchanged, and a missing date gives an empty label.
+     */
+    private String formatDate(CharSequence date) {
+        if (date == null) {
+            return "";
+        }
+        DateTimeFormatter rowFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        try {
+            return LocalDateTime.parse(date).format(rowFormat);
+        } catch (DateTimeParseException localFailure) {
+            // Not plain local text; try it as a date-time with an offset below.
+        }
+        try {
+            return OffsetDateTime.parse(date)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+                    .format(rowFormat);
+        } catch (DateTimeParseException offsetFailure) {
+            return date.toString();
         }
     }
 
